Rotating the device, or any other configuration change, while the interstitial is already on screen makes this screen request and show a second interstitial. The same ad code, action id and task id are used again, so the user sees the ad twice and the task may be counted twice. The same thing happens when the process is restored after being killed during the ad.

Once the ad has been displayed for a request, a recreated instance should not request it again. It should simply close. If the screen is recreated before the ad ever appeared, it should keep loading the ad as it does today.

This activity is a thin host for one interstitial request. In onCreate it reads four request parameters, either from the launching intent or from the saved instance state. It then calls loadAd unconditionally. loadAd builds an AdLoadRequest from those parameters and asks SdkFacade for an interstitial controller bound to this activity. It finishes the activity on dismiss, click or error. onSaveInstanceState stores the same four parameters so that a recreated instance can rebuild the request.

The weakness is that the saved state describes only what to request, not how far the request got. When the activity is recreated, the restore branch puts back interactionType, adCode, actionId and taskId, and then control falls straight through to loadAd. createInterstitialAd runs a second time with the same adCode and taskId. If the first instance had already displayed its ad, the user now gets a second interstitial for the same task. The callbacks of the first controller belong to a destroyed instance, so nothing ties the two together.

Take an ad shown for task "t1". The user rotates the screen while it is visible. Today the new instance restores adCode and taskId "t1", calls loadAd, and a second controller is created and shown. The activity only finishes after that second ad is dismissed, clicked or reports an error. With the change, the new instance sees that the ad was already shown, finishes immediately and makes no request. If the rotation happens while the ad is still loading and onAdShow has not fired, the flag is false and the new instance loads exactly as it does now.

I want the activity to remember one more fact across recreation: whether the interstitial has actually been displayed. onAdShow is the natural signal because it is the only callback that means the user has seen the ad. Today its body is empty. Setting a boolean field there, saving it next to the other parameters in onSaveInstanceState, and reading it back in the restore branch gives the recreated instance what it needs to decide.

The decision itself goes where loadAd is called in onCreate. If the restored flag is true, the activity calls finish and returns before loadAd. Otherwise it loads as before. I keep the trailing emptyKey call on both paths so the method ends the same way it does today.

I considered tracking "request issued" instead of "ad shown". That would also stop the duplicate when the rotation happens during loading. But in that window the old controller has probably not shown anything yet, and its listener points at a destroyed activity. If the new instance declined to load, the user could end up with no ad at all and a transparent host that never closes. Re-requesting in that window is the behaviour that exists today and is the safer fallback. Only the shown case is clearly wrong.

I also considered keeping the first controller alive across recreation, for example through a retained object, so the new instance could rebind its listener. That would change how the controller is owned and is far more than this bug needs. The controller is created with this activity as its host. It probably cannot simply be handed to a different instance without help from the SDK, and that still has to be checked. Closing the recreated host is what the existing callbacks already do when an ad ends: every path except onAdShow calls finish. So finishing on restore after a shown ad matches what the screen does once the ad's job is done.

The existing bundle keys are computed through StringFogHelper.decrypt. I do not want the new entry to depend on those values at all. A separate constant string key for the boolean is independent of them and cannot collide with how the other four entries are stored. Reading it with getBoolean and a default of false also covers a bundle that lacks the entry. That could be state saved before this flag existed, or state saved before the ad showed. Both fall back to loading, which is today's behaviour. Instance state lives only as long as the task, so there is no long-lived stored format to worry about.

The comment above the restore branch says it restores the request parameters. After the change that branch also restores whether the ad was shown, so I extend the comment to keep it accurate. The new early-return path gets a short comment explaining why a recreated instance closes instead of loading, because without it finish right after a restore looks like a mistake.

A few edge cases. The first launch always has a null savedInstanceState, so the flag starts false and the first ad is always requested; launching through the intent is unaffected. If createInterstitialAd returns null, loadAd finishes as it does now and the flag stays false, but the activity is finishing anyway. If onError fires after onAdShow, the flag is already true and the activity finishes through the existing path. The anonymous listener writes the outer field directly, which is fine for a non-static inner class. Its own static helper methods are left alone.

Callers are not affected. The launcher still starts this activity with intent.setClass and the same extras, and nothing in the public surface changes. The only difference a user notices is that a recreation after the ad appeared closes the screen instead of showing a second ad.

A test should pin down both branches with a recreatable activity scenario and a stubbed SdkFacade. The first case drives onAdShow, recreates the activity, and asserts that createInterstitialAd was called once and that the activity is finishing. The second case recreates the activity before onAdShow and asserts that createInterstitialAd was called twice with the same adCode and taskId, so the loading-time behaviour is unchanged.

@@ -21,6 +21,10 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    // set once the interstitial for this request has actually been displayed
+    private boolean adShown;
+
+    private static final String KEY_AD_SHOWN = "ad_shown";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,12 +40,21 @@
             taskId = intent.getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             trace(-2603693071208516509L, true, "");
         } else {
-            // restore the request parameters after the activity was recreated
+            // restore the request parameters, and whether the ad was already shown,
+            // after the activity was recreated
             interactionType = savedInstanceState.getInt(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             adCode = savedInstanceState.getString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             actionId = savedInstanceState.getString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             emptyKey();
             taskId = savedInstanceState.getString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, false);
+        }
+        if (adShown) {
+            // the previous instance already displayed the interstitial for this request;
+            // requesting it again would show the user a second ad for the same task
+            finish();
+            emptyKey();
+            return;
         }
         loadAd();
         emptyKey();
@@ -54,6 +67,7 @@
         outState.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), adCode);
         outState.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), actionId);
         outState.putString(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), taskId);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
         super.onSaveInstanceState(outState);
         trace(-9022065546672606677L, false, "");
     }
@@ -80,6 +94,7 @@
 
             @Override
             public void onAdShow() {
+                adShown = true;
             }
 
             @Override
